On the activity and coupon product lists, scrolling for more products asks for the next page with whatever sort and filters the screen holds at that moment, not those the visible products were fetched with. If the user picks another sort order and that reload fails, the old products stay, and the next page arrives in the new order beneath them, so products can repeat or go missing. Every further page should continue the list on screen until a fresh load succeeds. Fetching a further page should leave the screen's shared request parameters alone, and the page number need not be kept there.

The trouble starts with loadMore, which does nothing but call load. load in turn reads everything it needs from the activity at the moment it runs: the sort condition from selectionBar, the category string, the activity type, the coupon code, and anything already in extraParams. That is right for a fresh load, because a fresh load should reflect the current choice. It is wrong for a further page, because page three only means something relative to the query that produced pages one and two.

The two drift apart whenever a fresh load is requested and does not succeed. The comment in onLoadFailed states the policy: if the adapter already has products, those products stay and the failure is only reported. So the user can be looking at a list in one order while the selection bar already says another. Nothing in the loader remembers which query the visible list came from, so the next loadMore silently takes the new one.

Take a coupon list with batch code "B1", loaded by price ascending, with two pages on screen. The user switches to price descending and the reload fails. Supposing the holder then gives 3 as the next page, the present lines send order price, the descending sort and page 3. The server answers with the third page of the reversed list, which lands below two pages of the ascending one. With the new lines the same scroll sends order price, sort ascending and page 3, which is the real continuation.

The activity list has the same flaw with one more input. If categoryString goes from "12" to "15" and the reload fails, the present code sends category_id_ng "15" for the next page under products from category "12". The new code keeps sending "12" until a load for "15" comes back. An activity with a non-empty type is already fixed to price ascending, so its order and sort values are the same before and after; only its category and any other parameters can benefit.

My approach is to make the query a thing the loader holds. A ListQuery carries the endpoint path and a copy of the parameters, and the loader keeps two of them: requestedQuery for the latest fresh load and shownQuery for the list on screen. load builds a new one and sends it. loadMore sends shownQuery. onItemsSet, whose comment describes it as the place for a fresh result, promotes the requested query to the shown one.

A smaller option is to remember only the SortCondition. I reject it for two reasons. It leaves the category and whatever else sits in extraParams free to drift, and extraParams is explicitly a map where keys from earlier calls remain. It is also risky if getSortCondition returns one object that the selection bar updates in place, since a kept reference would then change along with the bar. Copying the whole map after the values are put in it captures the order and sort values themselves and covers every filter at once.

Another option is to undo the user's selection when a reload fails, so the bar and the list agree again. That needs the selection bar to accept a value from here, and it throws away a choice the user probably wants to retry. Keeping the choice is better: the next fresh load still reads it from the bar, and only the continuation of the old list ignores it.

The copy matters for a second reason. At present the very map the activity owns is handed to ProductListApi.request, and every call writes into it, further pages included. In the new code buildQuery still writes the promotion, sort, category or batch code, and is_bonded into extraParams, as load does now, but the request receives a separate map. Paging from shownQuery does not touch extraParams at all, and the page number goes only into the map that is sent. Other code that reads "page" out of extraParams would notice; I think that is unlikely, but it is worth a search before merging.

The moment of promotion needs care. I set shownQuery at the top of onItemsSet, before onItemsReplaced runs, so that if refreshing the views prompts a request for the next page, that request already uses the new query. I deliberately do not promote inside load, because that is exactly the premature switch that causes the problem now.

On failure I leave both fields as they are. Clearing requestedQuery in onLoadFailed looks tidy, but that hook takes no argument saying which request failed. If a further page fails while a fresh load is still on its way, clearing would lose the query that the fresh result is about to need. A leftover requestedQuery is harmless, since the next load overwrites it before its own result can reach onItemsSet.

There is also the case where loadMore runs with no shownQuery, before any fresh result has arrived. There the loader builds a query from the current screen state, which yields the same parameters as the present code. It does not record that query as requested, so it cannot disturb a fresh load that is already in flight.

Two limits remain. If two fresh loads overlap and the older one answers first, its result is taken as belonging to the newer query until the newer one answers. RequestCallback and the result hook carry nothing here that ties a result to its request, so closing that gap belongs in the holder. The page number also still comes from getPageNumber, so I need to check that the holder does not leave it reset after a failed reload. If it does, the sort and filters are right but the page itself may not be.

Merging the two request bodies comes naturally from this. The coupon and activity branches share the promotion id, is_bonded, the response object and the page, and differ in path, batch code, category and the fixed sort. buildQuery keeps those differences, and one request method sends either kind. The paths, keys and values of a fresh load stay as they are. The activity creates the loader with its one-argument constructor and holds it as a DataListHolder, and ScrollListenerAttacher reaches the screen through the loader's activity field; neither of those changes.

A test should capture the parameters that reach the request. It should load successfully with one sort, change the selection, let the reload fail, then call loadMore and expect the first sort with the holder's page number. A second case lets the reload succeed and expects loadMore to carry the new sort. I also want the category variant, a typed activity that always sends price ascending, a loadMore before any result, and a check that extraParams is unchanged after paging from a shown list.

@@ -3,8 +3,9 @@
  * screen's views in step with each load. load builds the request parameters in the activity's
  * shared extraParams map and calls one of two endpoints, passing an ActivityProductResponse that
  * parses the reply. The base holder then calls back into the onItems and onLoad hooks here, which
- * update the loading view, the adapter and the pull-to-refresh list. loadMore reuses load, so
- * paging depends entirely on getPageNumber.
+ * update the loading view, the adapter and the pull-to-refresh list. loadMore stays with the query
+ * whose products are on screen, so all pages of one list share its filters and sort order; only
+ * the page number, taken from getPageNumber, differs between them.
  */
 package com.mia.miababy.module.product.list;
 
@@ -25,10 +26,15 @@
 import com.mia.miababy.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 final class ActivityProductListLoader extends DataListHolder {
     final ActivityProductListActivity activity;
+    // The query of the latest fresh load, whether or not it has been answered.
+    private ListQuery requestedQuery;
+    // The query that produced the products on screen; null until a fresh load has succeeded.
+    private ListQuery shownQuery;
 
     ActivityProductListLoader(ActivityProductListActivity activity) {
         this.activity = activity;
@@ -44,58 +50,57 @@
 
     @Override
     public final void load(RequestCallback callback) {
-        // Coupon pages query the coupon item endpoint keyed by batch code; every other page goes
-        // to the activity item list with a category filter.
-        if (this.activity.isFromCoupon) {
-            // The activity's extraParams map is written in place, so keys from earlier calls stay
-            // in it and each call overwrites page, sort and order for the page being requested.
-            Map params = this.activity.extraParams;
-            String promotionId = this.activity.activityId;
-            int pageNumber = getPageNumber();
-            SortCondition sortCondition = this.activity.selectionBar.getSortCondition();
-            String batchCode = this.activity.couponPatchCode;
-            ActivityProductResponse activityProductResponse = new ActivityProductResponse(this.activity, callback);
-            params.put("batchcode", batchCode);
-            params.put("promotion_id", promotionId);
-            params.put("order", sortCondition.order);
-            params.put("sort", sortCondition.sort);
-            params.put("page", Integer.valueOf(pageNumber));
-            params.put("is_bonded", null);
-            ProductListApi.request("/search/getCouponItemList/", ActivityProductDto.class, activityProductResponse, params);
-            return;
-        }
+        // A fresh load always asks for what the screen has selected now. The query only becomes
+        // the shown one in onItemsSet, once its products have arrived.
+        this.requestedQuery = buildQuery();
+        request(this.requestedQuery, callback);
+    }
+
+    @Override
+    public final void loadMore(RequestCallback callback) {
+        // Further pages continue the list on screen, even when the selection has changed since and
+        // the load for it failed or is still running. Without such a list the current selection is
+        // all there is to go by.
+        request(this.shownQuery == null ? buildQuery() : this.shownQuery, callback);
+    }
+
+    private void request(ListQuery query, RequestCallback callback) {
+        ActivityProductResponse activityProductResponse = new ActivityProductResponse(this.activity, callback);
+        ProductListApi.request(query.path, ActivityProductDto.class, activityProductResponse, query.pageParams(getPageNumber()));
+    }
+
+    private ListQuery buildQuery() {
+        // The activity's extraParams map is written in place, so keys from earlier calls stay in
+        // it; ListQuery then takes its own copy, which later writes do not reach.
         Map params = this.activity.extraParams;
-        String promotionId = this.activity.activityId;
-        int pageNumber = getPageNumber();
         SortCondition sortCondition = this.activity.selectionBar.getSortCondition();
-        String categoryId = this.activity.categoryString;
-        ActivityProductResponse activityProductResponse = new ActivityProductResponse(this.activity, callback);
-        String activityType = this.activity.type;
-        params.put("promotion_id", promotionId);
+        params.put("promotion_id", this.activity.activityId);
+        params.put("is_bonded", null);
         // With no activity type the user's sort choice from the selection bar is sent; any
-        // non-empty type forces price ascending whatever the selection bar shows.
-        if (TextUtils.isEmpty(activityType)) {
+        // non-empty type forces price ascending whatever the selection bar shows. Coupon pages
+        // always follow the selection bar.
+        if (this.activity.isFromCoupon || TextUtils.isEmpty(this.activity.type)) {
             params.put("order", sortCondition.order);
             params.put("sort", sortCondition.sort);
         } else {
             params.put("order", SelectionBar.OrderType.price);
             params.put("sort", SelectionBar.SortType.asc);
         }
-        params.put("page", Integer.valueOf(pageNumber));
-        params.put("is_bonded", null);
-        params.put("category_id_ng", categoryId);
-        ProductListApi.request("/category/activityItemList/", ActivityProductDto.class, activityProductResponse, params);
-    }
-
-    @Override
-    public final void loadMore(RequestCallback callback) {
-        // No separate request is built for more pages; the page number comes from getPageNumber
-        // inside load.
-        load(callback);
+        // Coupon pages query the coupon item endpoint keyed by batch code; every other page goes
+        // to the activity item list with a category filter.
+        if (this.activity.isFromCoupon) {
+            params.put("batchcode", this.activity.couponPatchCode);
+            return new ListQuery("/search/getCouponItemList/", params);
+        }
+        params.put("category_id_ng", this.activity.categoryString);
+        return new ListQuery("/category/activityItemList/", params);
     }
 
     @Override
     protected final void onItemsSet(ArrayList<? extends MYData> contentList) {
+        // From here on further pages belong to the query just answered. This comes before the
+        // views are refreshed, so a page requested during the refresh already uses it.
+        this.shownQuery = this.requestedQuery;
         // A fresh result reuses the replace handling and then scrolls the list back to its first
         // row.
         onItemsReplaced(contentList);
@@ -129,7 +134,8 @@
     protected final void onLoadFailed() {
         // With nothing in the adapter yet, the whole page switches to the network error view and
         // the search bar is hidden; otherwise the shown products stay and only a toast and the
-        // list's load-more error report the failure.
+        // list's load-more error report the failure. shownQuery stays with those products, so
+        // their next page still matches them when the failed load asked for something else.
         if (this.activity.productAdapter.isEmpty()) {
             this.activity.searchBarLayout.setVisibility(View.GONE);
             this.activity.pageLoadingView.showNetworkError();
@@ -153,4 +159,22 @@
             this.activity.pageLoadingView.showLoading();
         }
     }
+
+    /** One product list as it was asked for: its endpoint and the parameters all pages share. */
+    private static final class ListQuery {
+        final String path;
+        private final Map params;
+
+        ListQuery(String path, Map params) {
+            this.path = path;
+            this.params = new HashMap(params);
+        }
+
+        // Each page gets its own map, so a request in progress never sees another page's number.
+        Map pageParams(int pageNumber) {
+            Map pageParams = new HashMap(this.params);
+            pageParams.put("page", Integer.valueOf(pageNumber));
+            return pageParams;
+        }
+    }
 }
